A tree leaf carries its kind plus several optional payloads: an interpreter ref, base Pythons, versions to create, recreate data, an action id and an unavailability message. What a click should do depends on how these combine, but that rule exists only as scattered comments, so every consumer has to rebuild the precedence itself and can get it wrong. A leaf should be able to tell any consumer the single outcome of a click, together with the data that outcome needs. Unavailable leaves must never be actionable. Constructing leaves and their serialized form must stay as they are.

EvoLeafDto is a flat data class. The class comment says that kind drives click behavior, and the rest of the rule is spread over other sentences. A non-null createVersions opens a picker instead of invoking actionId, a non-null unavailable makes the leaf greyed-out, and recreate lets the frontend offer an inline action. None of this is expressed in code, because the class has no body at all.

The cause is that the payloads are independent optional properties while the click is one decision over all of them. Take an ADD_NEW leaf with actionId "add.env", a non-null createVersions and unavailable set to "Not supported here". Today the object only holds the three values, and a consumer that looks at actionId first would run the action although the leaf is meant to be inert. Nothing in the type hints at the right order of checks.

I want the leaf itself to resolve this, through a computed property named click that returns a closed set of outcomes. For the leaf above the first condition matches and the result is Unavailable("Not supported here"). With unavailable left null, the same leaf yields PickVersion with its options. With createVersions null as well, it yields InvokeAction("add.env"). An ADD_NEW leaf that has only a title and an icon yields None.

The order follows the comments. unavailable comes first, whatever the kind is. Then comes the payload that belongs to the kind: ref for INTERPRETER, bases for BASE_PICK, createVersions for ADD_NEW and recreate for ACTION_ROW. actionId is the general fallback, and None covers everything else. Checking the kind together with its payload means that a stray payload on the wrong kind cannot take over the click. An INTERPRETER leaf with both ref and recreate still selects, since its recreate data is meant for the inline action.

The ACTION_ROW case needs the most thought. I know that the program builds action rows which carry recreate data, so such a row has to resolve to something. If a row has both recreate and actionId, I let recreate win, for the same reason that createVersions wins over actionId: it is the more specific payload. That choice is inferred from the existing comments, so it should be checked against whatever handles these rows on the frontend, and the comment on recreate should state it.

An enum of click types would be smaller, but each consumer would then have to go back to the nullable properties and assert that the matching one is set. A sealed interface whose cases carry their data avoids that, and a when over it is checked for completeness by the compiler. I also considered require checks in an init block that forbid mismatched payloads. They would reject leaves that can be built today, and they would still not say what a click does, so I leave construction alone.

The DTO is @Serializable, so the wire form must not change. click has only a getter and no backing field, so the serialization plugin does not include it, and it takes no part in the generated equals or copy either. For the same reason EvoLeafClick needs no serializer: whichever side holds a leaf can compute the outcome locally. The constructor parameters and their defaults keep their names and order, so existing named-argument calls compile as before.

Two empty cases deserve a decision. bases defaults to an empty list, so emptiness there means that nothing was supplied, and a BASE_PICK leaf without bases falls through to actionId or None. createVersions is nullable, and its comment speaks of non-null, so an empty but non-null list still resolves to PickVersion. I keep that literal reading instead of quietly changing the meaning to non-empty. An INTERPRETER leaf without a ref likewise falls through to actionId, which is harmless when that is null too.

The comments on the class, on actionId and on recreate should point at click, so that the prose and the code describe one rule. Tests should pin down the precedence: unavailable against every kind, createVersions against actionId, recreate on an ACTION_ROW against recreate on an INTERPRETER, and the None result for a bare leaf. A round trip through serialization that compares click before and after would confirm that the outcome depends only on transmitted properties. Moving existing click handlers over to the new property is a separate step and probably belongs in the frontend.

@@ -8,19 +8,21 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * One entry in the tree. [kind] drives click behavior and owner-scoped
- * refresh. [ref] identifies the interpreter for select/inspect/recreate/
+ * One entry in the tree. [kind] drives owner-scoped refresh and, together
+ * with the properties filled in for it, click behavior; [click] resolves the
+ * latter. [ref] identifies the interpreter for select/inspect/recreate/
  * remove. [bases] is populated only when [kind] is [EvoLeafKind.BASE_PICK]:
  * each entry becomes a concrete target version to create, with the [ref]
  * to seed creation pre-filled from it.
  *
  * [createVersions] is populated when [kind] is [EvoLeafKind.ADD_NEW]. When
- * non-null, clicking opens a fixed-size version picker dialog instead of
- * invoking [actionId] directly.
+ * non-null, clicking opens a fixed-size version picker dialog
+ * ([EvoLeafClick.PickVersion]) instead of invoking [actionId] directly.
  *
  * [unavailable] is non-null when the leaf is visible but not actionable
  * in the current context. Rendered greyed-out with the message as
- * tooltip text. Null means the leaf is normal (clickable per its kind).
+ * tooltip text, and [click] is [EvoLeafClick.Unavailable] whatever the
+ * kind. Null means the leaf is normal (clickable per its kind).
  *
  * [versionGroup] is the section heading this leaf falls under — one of
  * [VERSION_GROUP_INSTALLED], [VERSION_GROUP_NOT_INSTALLED],
@@ -48,6 +50,10 @@
   val icon: IconId,
   val kind: EvoLeafKind,
   val ref: PyInterpreterRef? = null,
+  /**
+   * Id of the action a click invokes when no payload specific to [kind]
+   * takes precedence over it, see [click].
+   */
   val actionId: String? = null,
   val createVersions: List<EvoAddNewOptionDto>? = null,
   val unavailable: String? = null,
@@ -56,6 +62,8 @@
   /**
    * Non-null only when the backend knows how to recreate this env and the
    * frontend can offer an inline "Recreate" action for it. Null otherwise.
+   * On an [EvoLeafKind.ACTION_ROW] a click on the row itself recreates the
+   * env; on any other kind this does not affect [click].
    */
   val recreate: EvoRecreateDto? = null,
   /**
@@ -71,4 +79,40 @@
    * treated as static menu furniture and always preserved.
    */
   val ownerNodeId: String? = null,
-)
+) {
+  /**
+   * The single outcome of clicking this leaf. [unavailable] wins over
+   * everything, then comes the payload that belongs to [kind], then
+   * [actionId]. Computed from the other properties, so it is not serialized.
+   */
+  val click: EvoLeafClick
+    get() = when {
+      unavailable != null -> EvoLeafClick.Unavailable(unavailable)
+      kind == EvoLeafKind.INTERPRETER && ref != null -> EvoLeafClick.Select(ref)
+      kind == EvoLeafKind.BASE_PICK && bases.isNotEmpty() -> EvoLeafClick.PickBase(bases)
+      kind == EvoLeafKind.ADD_NEW && createVersions != null -> EvoLeafClick.PickVersion(createVersions)
+      kind == EvoLeafKind.ACTION_ROW && recreate != null -> EvoLeafClick.Recreate(recreate)
+      actionId != null -> EvoLeafClick.InvokeAction(actionId)
+      else -> EvoLeafClick.None
+    }
+}
+
+/** What a click on an [EvoLeafDto] does, with the data needed to do it. */
+@ApiStatus.Internal
+sealed interface EvoLeafClick {
+  /** The leaf is greyed-out; [reason] is the message to show. */
+  data class Unavailable(val reason: String) : EvoLeafClick
+
+  data class Select(val ref: PyInterpreterRef) : EvoLeafClick
+
+  data class PickBase(val bases: List<EvoBasePythonDto>) : EvoLeafClick
+
+  data class PickVersion(val versions: List<EvoAddNewOptionDto>) : EvoLeafClick
+
+  data class Recreate(val recreate: EvoRecreateDto) : EvoLeafClick
+
+  data class InvokeAction(val actionId: String) : EvoLeafClick
+
+  /** The leaf carries nothing to act on. */
+  data object None : EvoLeafClick
+}
